The annual report dialog is meant to appear only until the user has dealt with it once, but that holds only when one of its two buttons is tapped. The dialog may also be closed by tapping outside it, and nothing is remembered then, so it comes back every time it is requested. Any dismissal by the user should count as an answer and keep the dialog from appearing again. If the dialog merely goes away because its screen is destroyed, for example on rotation or when the activity finishes, that should not count, and the dialog should remain due.

The dialog is guarded by AppPrefs.isBrandUpgrade(): while that flag is false, showAnnualReportDialog builds and shows it. The header comment says that each of the two buttons sets the flag when tapped, and the comment above the condition promises the dialog is shown only until the user has opened or closed it once. The builder chain also calls setOutCancel(true), which by its name lets a tap outside close the dialog. That third exit reaches neither button, so the flag stays false and the promise is broken.

Take a user whose flag is false. The dialog appears and they tap beside it. Today no click listener runs, isBrandUpgrade() still returns false, and the next call enters the same if and shows the dialog again. With the dismissal recorded, the same tap ends with setBrandUpgrade(true), so the next call fails the condition and shows nothing. The back key probably takes the same path, since a dialog fragment is normally cancelled by it, and it gets the same result.

The cheapest remedy would be setOutCancel(false). That makes the comment true by taking away a convenient way out, and it changes how the dialog feels, which nobody wants from a promotional popup. Another would be to set the flag as soon as the dialog is shown. That loses the dialog for a user whose activity is destroyed a moment after it appears, and it alters the meaning of the flag from answered to displayed. I want the exits to stay and the flag to keep its meaning.

A dismiss callback on the dialog class would be the obvious hook, but I don't know that NiceDialog or BaseNiceDialog offers one, and I don't want to rest the change on a guess or widen it into the custom view package. The fragment manager already in use gives me what I need: FragmentLifecycleCallbacks reports when a fragment is destroyed, whichever route led there. The dialog is shown through the support fragment manager, so it is a fragment that this manager reports on.

Registration belongs in convertView, because that is where the concrete BaseNiceDialog instance is handed over. By then the fragment exists and its destruction is still ahead, so nothing can be missed. I pass false for the recursive argument, as the dialog should sit directly in the activity's manager and child managers are of no interest. The recorder compares each reported fragment with its own dialog through equals, which for fragments is identity, and ignores all others. Another dialog closing on the same screen therefore cannot set this flag.

Destruction alone is not an answer, though. When the device rotates or the activity finishes, the fragment is destroyed along with its host. Fragment.isRemoving() separates the cases: it is true when the fragment itself is being taken out of its activity, which is what a dismissal does, and false when only the host goes away. So with the flag false and a rotation while the dialog is open, onFragmentDestroyed runs, isRemoving() is false, and the flag remains false, exactly as it would today. In both cases the recorder unregisters itself, so it does not stay on the manager after its dialog is gone.

One limit remains after a recreation. If the fragment manager restores the dialog and the custom dialog class restores its listener, convertView would probably run with the old captured activity, and the recorder would then watch the wrong manager. An outside tap on such a restored dialog would go unrecorded, which is today's behaviour and no worse. How the listener is restored still has to be checked in the dialog class, and I would not grow this change to cover it.

The button handlers keep writing the flag themselves. For a button tap the recorder writes true a second time after the dialog is removed, which is harmless. Removing the handlers' own writes would make the buttons depend on the removal being processed first, and I see no gain in that. The flag, its stored form and the method signature are untouched, so callers need no adjustment. The header comment and the one above the condition have to name the wider rule, because both speak of the buttons, or of opening and closing, only.

A test should start with the flag false, show the dialog, cancel it as an outside tap would, let pending fragment transactions run, and expect the flag to be true and a second call to add no dialog. A counterpart should recreate the activity while the dialog is open and expect the flag to be false still. A third could remove an unrelated fragment while the dialog is up and expect no write, which pins the identity check.

@@ -1,12 +1,15 @@
 /*
  * Builds and shows a one-off promotional dialog from a layout resource. Whether it appears depends
- * on a stored preference flag, and each of its two buttons sets that flag when tapped.
+ * on a stored preference flag. Each of its two buttons sets that flag when tapped, and so does any
+ * other dismissal by the user, such as a tap outside the dialog.
  */
 package com.caldalia.utils;
 
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.caldalia.R;
 import com.caldalia.customview.nicedialog.BaseNiceDialog;
@@ -23,7 +26,8 @@
      */
     public static void showAnnualReportDialog(AppCompatActivity activity, String kemuid, String first) {
 
-        // Shown only until the user has opened or closed it once
+        // Shown only until the user has answered it once, be it by opening the page, by the close
+        // button or by dismissing the dialog in any other way
         if (!AppPrefs.isBrandUpgrade()) {
 
 
@@ -35,6 +39,11 @@
                         // holder.
                         @Override
                         protected void convertView(final NiceViewHolder holder, final BaseNiceDialog dialog) {
+
+                            // A dismissal that goes through neither button is only noticed by
+                            // watching the dialog itself.
+                            activity.getSupportFragmentManager()
+                                    .registerFragmentLifecycleCallbacks(new DismissalRecorder(dialog), false);
 
                             holder.setOnClickListener(R.id.iv_annual_report, new View.OnClickListener() {
                                 @Override
@@ -64,6 +73,7 @@
 
                         }
                     })
+                    // A tap outside counts as an answer too, see DismissalRecorder
                     .setOutCancel(true)
                     .setDimAmount(0)
                     .setWidth(-2)
@@ -74,4 +84,33 @@
         }
 
     }
+
+    /**
+     * Sets the preference flag once the given dialog has been dismissed, whichever way that happened.
+     * A dialog that only goes away together with its activity, as on rotation, does not count as
+     * answered and leaves the flag alone.
+     */
+    private static class DismissalRecorder extends FragmentManager.FragmentLifecycleCallbacks {
+
+        private final BaseNiceDialog dialog;
+
+        DismissalRecorder(BaseNiceDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            // The manager reports every fragment of the activity, not just this dialog
+            if (!f.equals(dialog)) {
+                return;
+            }
+
+            // True only when the dialog itself was removed, false when its activity is destroyed
+            if (f.isRemoving()) {
+                AppPrefs.setBrandUpgrade(true);
+            }
+
+            fm.unregisterFragmentLifecycleCallbacks(this);
+        }
+    }
 }
